The controls dialog is covered by a single long test that leaves chart 4 with the interval it applied ("2h" with a 15m resolution) and leaves the dialog open. All tests in the class share one applet. A later control test that expects the page's "5m" would then depend on test order. Several paths are also untested: that the time interval tab shows the values last applied when it is reopened, that turning reduction off is applied, and that a hidden dialog reopens for the chosen chart with the right tabs. Each control test should leave the chart as the page set it.

The class starts the example page once in @BeforeClass and keeps the applet in a static field, so every test method works on the same charts and the same control dialog. showControlsOpensDialogWithTabs opens the controls of chart 1, then chart 4, and applies interval "2h", resolution "15m" and reduction on. It then asserts that chart 4's timeInterval property is "2h", that getResolution() is 900 and that getUseResolution() is true. Nothing puts chart 4 back afterwards. The test also relies on the tab showing "5m" first. That holds only because no other test has applied anything to chart 4.

That is fine while there is one such test. I want to add more control tests, and they have to apply intervals too. JUnit 4 gives no source order that one can rely on. If a new test ran first and left chart 4 at "1h", the existing assertEquals("5m", ...) would fail for a reason unrelated to what it checks. So the first need is that every test which applies a time interval leaves chart 4 as the page made it.

I could put the "5m" value back by hand at the end of each test. But a failing assertion would skip that line, and the next test would then fail too, hiding the first failure. An @After method runs even when the test body throws, so the restore belongs there. That means importing org.junit.After next to the AfterClass import the file already has.

What should be restored? The interval "5m" appears in the existing test. The page's resolution field text and reduce state do not, and I don't want to guess them. Instead, the first time a test fills in the time interval tab, I record what the tab shows before any field is overwritten. That is the page's state, since earlier tests have been restored. I keep these in three static fields: pageInterval, pageResolution and pageReduce. In @After, if pageInterval is set, I reopen chart 4's controls, apply the recorded values, and clear pageInterval. Clearing it only after the apply matters. The restore calls the same fill-in helper, and that helper records only while pageInterval is null, so it won't overwrite the saved values halfway through the restore. Tests that never touch the tab leave pageInterval null, and the @After does nothing for them. The restore targets chart 4 because it is the only time based chart the tests change. I'll say so in the comment.

Two small helpers come out of the code the existing test repeats. The first takes a chart number, finds its view through applet.chartMgr.getChartView(applet.chartMgr.getChart(n)), sends it the popup command "controls", and returns the view. The second shows the "Time Interval" tab of the open dialog, records the page values if needed, sets intervalField, resolutionField and reduceBox, calls setChanged() and sends "apply" to controlDlg. The existing test sends "apply" with the test instance as source. In a static helper I use the applet instead. The command string is what the dialog acts on. The existing test then uses the helpers in place of its own copies, and keeps every assertion it has today. That includes the "5m" check before applying, because the helper does no checking of its own. The final switch back to chart 1 also goes through the helper, with the same command and the same assertion on the three tab names.

The first new test checks that the tab reads the applied values from the chart each time it opens. It applies "1h" with resolution "10m" and reduction on. Following the existing test, where "15m" gives 900, I expect the property to be "1h" and getResolution() to be 600. It then opens chart 1's controls, reopens chart 4's, shows the tab again, and expects intervalField to read "1h" and reduceBox to be checked. Today's tests only show that the tab can read the page's "5m". They don't show that it follows later changes, or that opening another chart in between doesn't leave stale text.

The same test then applies "1h" again with reduction off and expects getUseResolution() to be false. Today only the true case is asserted. A tab that could set reduction but never clear it would pass every current check.

The second new test covers hiding the dialog. It opens chart 4's controls, hides controlDlg with setVisible(false) and asserts it is no longer visible. It then sends "controls" to chart 1's view and expects three things. The dialog is visible again, controlled() is the chart 1 view, and the tab names are back to "[Misc, Series Config, Statistics]". Then it waits for tabShapes to hold 3 entries. The existing test waits for tabShapes to grow to 4 when the time interval tab is added to an open dialog, because a click has to find the new tab. The reverse case matters in the same way. A stale fourth shape would let a click land on a tab that is no longer there. The dialog is clearly not modal, since the existing test carries on right after "controls" makes it visible, so calling setVisible on it from the test thread is safe.

Here is how the restore plays out with an example. Suppose the new values test runs before the existing one. Without the restore, chart 4 would still carry "1h" afterwards, and the existing test would fail its "5m" check. With the restore, the helper records "5m" plus the page's resolution text and reduce state on its first call. The @After reapplies them after the test, so the existing test sees "5m" again. Suppose instead the existing test runs first. Its helper call records the same page values, it applies "2h" and 15m, and its assertions on "2h", 900 and true are unchanged. Then @After puts "5m" back before the next test.

Some edge cases. The restore applies with setChanged() like any other apply, so it follows the path the tests already exercise, not some side route. If a test fails before it ever fills in the tab, pageInterval stays null and nothing is reapplied. If it fails after, the page values are already recorded and the restore still runs. pageStartsAppletWithItsCharts and addMessageReachesMessagesDialog never touch the tab, so their behaviour is unchanged. The restore leaves the dialog open on chart 4. The existing test and the hiding test both open controls themselves and assert on the tabs they get, so neither depends on how the dialog was left.

I am not changing how the host is opened or waited for. openExample and waitFor are used by RendererTest and ChartCustomizerTest with their current signatures and behaviour, so I leave both alone.

Nothing here loosens a check. The existing test keeps its tab lists, its waits, its assertSame on controlled(), and its property, resolution and useResolution assertions. The new tests pin down three things. The tab shows the chart's current values, including after another chart was opened in between. Turning reduction off is applied. A hidden dialog comes back for the chosen chart with its tabs drawn to match.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -24,6 +25,11 @@
     static AppletHost host;
     static JovgraphApplet applet;
 
+    /** Chart 4's time interval tab as the page fills it, noted before a test first applies other values. */
+    static String pageInterval;
+    static String pageResolution;
+    static boolean pageReduce;
+
     @BeforeClass
     public static void open() throws Exception {
         host = openExample();
@@ -33,6 +39,18 @@
     @AfterClass
     public static void close() {
         host.close();
+    }
+
+    /** Applies chart 4's page interval again after a test applied another, so the tests need no order. */
+    @After
+    public void restorePageInterval() {
+        // chart 4 is the only time based chart the tests change
+        if (pageInterval != null) {
+            String interval = pageInterval;
+            showControls(4);
+            applyTimeInterval(interval, pageResolution, pageReduce);
+            pageInterval = null;
+        }
     }
 
     /** Starts the example page in the host stand-in; returns when its charts hold the sources' points. */
@@ -72,6 +90,29 @@
              .append(':').append(c.getRawSeries(i).size());
         }
         return b.toString();
+    }
+
+    /** Puts the popup command "controls" to the view of the given chart; returns the view. */
+    static ChartView showControls(int chart) {
+        ChartView view = applet.chartMgr.getChartView(applet.chartMgr.getChart(chart));
+        view.actionPerformed(new ActionEvent(view, 0, "controls"));
+        return view;
+    }
+
+    /** Fills the time interval tab of the open dialog and applies it to the controlled chart. */
+    static void applyTimeInterval(String interval, String resolution, boolean reduce) {
+        applet.controlDlg.getControls().showTab("Time Interval");
+        TimeIntervalControlTab tab = applet.timeIntervalControlTab;
+        if (pageInterval == null) {
+            pageInterval = tab.intervalField.getText();
+            pageResolution = tab.resolutionField.getText();
+            pageReduce = tab.reduceBox.getState();
+        }
+        tab.intervalField.setText(interval);
+        tab.resolutionField.setText(resolution);
+        tab.reduceBox.setState(reduce);
+        tab.setChanged();
+        applet.controlDlg.actionPerformed(new ActionEvent(applet, 0, "apply"));
     }
 
     @Test
@@ -98,14 +139,12 @@
     public void showControlsOpensDialogWithTabs() throws Exception {
         // the view's popup command "controls" puts !currentChartView! and @showControls@;
         // a time based chart's controls have the time interval tab, another chart's do not
-        ChartView xy = applet.chartMgr.getChartView(applet.chartMgr.getChart(1));
-        xy.actionPerformed(new ActionEvent(xy, 0, "controls"));
+        ChartView xy = showControls(1);
         assertTrue(applet.controlDlg.isVisible());
         ControlPanel controls = applet.controlDlg.getControls();
         assertEquals("[Misc, Series Config, Statistics]", Arrays.toString(controls.getTabNames()));
         waitFor("3 tabs drawn", () -> controls.tabs.tabShapes.size() == 3);
-        ChartView view = applet.chartMgr.getChartView(applet.chartMgr.getChart(4));
-        view.actionPerformed(new ActionEvent(view, 0, "controls"));
+        ChartView view = showControls(4);
         assertEquals("[Misc, Series Config, Statistics, Time Interval]",
                      Arrays.toString(controls.getTabNames()));
         assertSame(view, controls.controlled());
@@ -116,16 +155,44 @@
         controls.showTab("Time Interval");
         TimeIntervalControlTab tab = applet.timeIntervalControlTab;
         assertEquals("5m", tab.intervalField.getText());
-        tab.intervalField.setText("2h");
-        tab.resolutionField.setText("15m");
-        tab.reduceBox.setState(true);
-        tab.setChanged();
-        applet.controlDlg.actionPerformed(new ActionEvent(this, 0, "apply"));
+        applyTimeInterval("2h", "15m", true);
         assertEquals("2h", view.getChart().getProperty("timeInterval").stringVal());
         assertEquals(900, view.getChart().getResolution());
         assertTrue(view.getChart().getUseResolution());
-        xy.actionPerformed(new ActionEvent(xy, 0, "controls"));
+        showControls(1);
         assertEquals("[Misc, Series Config, Statistics]", Arrays.toString(controls.getTabNames()));
+    }
+
+    @Test
+    public void timeIntervalTabShowsTheAppliedValues() {
+        ChartView view = showControls(4);
+        applyTimeInterval("1h", "10m", true);
+        assertEquals("1h", view.getChart().getProperty("timeInterval").stringVal());
+        assertEquals(600, view.getChart().getResolution());
+        // another chart's controls in between, then the tab reads the chart again
+        showControls(1);
+        showControls(4);
+        applet.controlDlg.getControls().showTab("Time Interval");
+        TimeIntervalControlTab tab = applet.timeIntervalControlTab;
+        assertEquals("1h", tab.intervalField.getText());
+        assertTrue(tab.reduceBox.getState());
+        // reducing can be turned off again
+        applyTimeInterval("1h", "10m", false);
+        assertFalse(view.getChart().getUseResolution());
+    }
+
+    @Test
+    public void hiddenControlsReopenForTheChosenChart() throws Exception {
+        showControls(4);
+        applet.controlDlg.setVisible(false);
+        assertFalse(applet.controlDlg.isVisible());
+        ChartView xy = showControls(1);
+        assertTrue(applet.controlDlg.isVisible());
+        ControlPanel controls = applet.controlDlg.getControls();
+        assertSame(xy, controls.controlled());
+        assertEquals("[Misc, Series Config, Statistics]", Arrays.toString(controls.getTabNames()));
+        // the time interval tab takes its drawn shape with it, so a click finds no stale tab
+        waitFor("3 tabs drawn", () -> controls.tabs.tabShapes.size() == 3);
     }
 
     @Test
